Every tap on a coupon row in the store coupon list is passed to the adapter's listener, even when the same coupon was tapped a moment ago and its request is still running. An impatient buyer can therefore ask for one coupon several times. Screens should be able to opt in to having each coupon code reported only once, with later taps on that code ignored. They also need a way to let a single code through again, for example after a failed request. Screens that do not opt in must keep today's behaviour.

Today the path from a tap to the listener has only two conditions. `onClickCoupon` reads `bCouponCode` from the view model, checks that the string is not empty, and calls `listener?.onClickGetCoupon(it)`. Nothing remembers that the same code was passed on before, so the number of callbacks equals the number of taps. The callback name suggests that the screen answers it by requesting the coupon, probably over the network, and in that case two quick taps probably mean two requests for one coupon.

Each screen could guard against this itself, but the adapter is the better place. It already decides whether a tap is worth reporting, since empty codes stop there, and it serves all the rows. I want this as an option rather than a new rule, because a screen may rely on receiving every tap. `StoreCouponActivity` builds the adapter with no constructor arguments, so a property that defaults to off leaves that call as it is.

The memory has to belong to the adapter and be keyed by coupon code. A flag on the `ViewHolder` would be simpler, but holders are recycled. A flag set for one coupon would then block whichever coupon the holder shows next, while the first coupon could reappear in another holder with its flag unset. Row positions are no better, because they shift when the list changes. The code is the value that the listener receives, so it is also the right identity for deciding whether something has been reported already.

So the adapter gets a boolean property, `requestOnce`, and a private set of the codes that have been handed over. A small private function, `claimCoupon`, answers whether a tap may go through. With the option off it returns true without touching the set. With the option on it returns the result of `HashSet.add`, which is true the first time a code is added and false while that code is still there. The check and the recording are thus one step.

The holder needs access to that decision. It is a nested class without a reference to the adapter, and it already receives the listener through its constructor, so I pass the decision in the same way, as a function parameter. The parameter comes last and defaults to a function that always returns true, so code that constructs a `ViewHolder` with three arguments still compiles and still reports every tap. The function consults the adapter at the moment of the tap, so `requestOnce` also takes effect for rows that already exist. That differs from `listener`, which is read only in `onCreateViewHolder`, so the comment on the new property should say so.

Take a row whose code is "SAVE10", tapped twice, with a listener set. The present lines call `onClickGetCoupon("SAVE10")` twice, and with the option off the new lines do the same. With the option on, the first tap adds "SAVE10" to the set and calls the listener, while the second finds it there and does nothing. A tap on another row with the code "SAVE20" still goes through. A row with an empty code reports nothing in either version, and it must not leave an entry in the set either.

The order of the conditions matters. The holder's listener can be null if the row was created before the adapter's listener was set. Claiming the code first would use it up without anybody being told, and a later tap on a row that does have a listener would be dropped. I therefore check for an empty code, then for a null listener, and only then claim. The claim still happens before the callback, so a listener that fails immediately can release the code inside `onClickGetCoupon` and the release is not overwritten afterwards.

A one-way block would be worse than duplicate requests, because a failed request would leave the buyer unable to retry. For that reason `releaseCoupon` removes one code from the set, and releasing a code that was never claimed does nothing. Turning `requestOnce` off clears the whole set, so turning it on again starts fresh. I do not release codes automatically after a delay, since only the screen knows when its request has finished.

Two limits should be stated in the comments. Rows that share a code count as one coupon, which follows from using the code as the key. The set is also not synchronised. Taps arrive on the main thread, so a release should be made there too, and a screen that learns of a failure on a background thread has to switch threads first.

Tests should pin down the default first: two taps with the option off give two callbacks. With the option on, they should cover two taps giving one callback, a release followed by a tap giving a second one, and two holders with the same code sharing one claim. They should also check that a tap on a holder with a null listener does not claim its code, that a release made inside the callback allows the next tap, and that switching the option off and on forgets earlier codes.

@@ -1,6 +1,8 @@
 /*
  * Shows store coupons, copying each item's balance, limit and code into the row's view model. A
  * tap on a row reads the code back from that view model and hands it to the adapter's listener.
+ * By default every tap is handed over; with `requestOnce` on, a code that was handed over is held
+ * back on later taps until it is released.
  * The listener is handed to each holder when the holder is created, so it should be set before the
  * list first creates rows.
  */
@@ -26,13 +28,49 @@
      */
     var listener : StoreCouponAdapterListener ? = null
 
+    /**
+     * Codes already handed to the listener while `requestOnce` is on. Kept here and not in the
+     * holders, because a recycled holder moves on to another coupon.
+     */
+    private val requestedCodes = HashSet<String>()
+
+    /**
+     * When true, each coupon code is handed to the listener once, and further taps on any row with
+     * that code are ignored until `releaseCoupon` is called for it. Consulted on every tap, so it
+     * also applies to rows that already exist. Turning it off forgets all the codes.
+     */
+    var requestOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                requestedCodes.clear()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<StoreCouponList.StoreCouponItem> {
 
         val vh = LayoutInflater.from(parent.context).inflate(R.layout.item_store_coupon_list, parent, false)
-        return ViewHolder(parent.context, vh, listener)
+        return ViewHolder(parent.context, vh, listener) { claimCoupon(it) }
+    }
+
+    /**
+     * Lets the next tap on `couponCode` reach the listener again, for example after its request
+     * has failed. Does nothing for a code that is not held back. Call it on the main thread,
+     * where the taps arrive.
+     */
+    fun releaseCoupon(couponCode: String) {
+        requestedCodes.remove(couponCode)
+    }
+
+    /**
+     * Tells whether a tap on `couponCode` may be handed over, and records the code if
+     * `requestOnce` is on.
+     */
+    private fun claimCoupon(couponCode: String): Boolean {
+        return !requestOnce || requestedCodes.add(couponCode)
     }
 
     interface StoreCouponAdapterListener {
@@ -42,7 +80,9 @@
     class ViewHolder(
         context: Context,
         view: View,
-        val listener : StoreCouponAdapterListener ?
+        val listener : StoreCouponAdapterListener ?,
+        // Asked right before a code is handed over; false means the tap is ignored.
+        private val claimCoupon: (String) -> Boolean = { true }
     ) : BaseViewHolder<StoreCouponList.StoreCouponItem>(context, view), StoreCouponItemView,
         ViewDataBindingOwner<ItemStoreCouponListBinding> {
 
@@ -80,13 +120,14 @@
         }
 
         /**
-         * Uses the code stored at bind time; a null or empty code, or no listener, means nothing
-         * happens.
+         * Uses the code stored at bind time; a null or empty code, no listener, or a refused claim
+         * means nothing happens. The code is claimed only when there is a listener to receive it,
+         * and before the call, so that the listener may release it straight away.
          */
         override fun onClickCoupon(view:View) {
             viewModel?.bCouponCode?.get()?.let {
-                if(it.isNotEmpty()) {
-                    listener?.onClickGetCoupon(it)
+                if(it.isNotEmpty() && listener != null && claimCoupon(it)) {
+                    listener.onClickGetCoupon(it)
                 }
             }
         }
